The recently viewed recipes row builds every recipe card as soon as the section appears, including cards far off to the right. Each of those cards starts its own image request, so a long history costs network traffic, memory and layout time for thumbnails the user may never scroll to.

Cards and their images should only be created when they are on screen or about to be. The section must otherwise look and behave as it does now: one continuous white rounded card, the same margins and gaps, the same tap positions, a full-height see-more button at the end, and the same result for an empty list.

RecipeList puts everything into one Row with horizontalScroll and loops over the list with recipes.forEachIndexed. A scrolling Row is not lazy: it composes and measures all of its children, whatever part of it is on screen. Every recipe therefore gets its Column, its text and, outside inspection mode, its AsyncImage during the first composition, and each AsyncImage starts loading straight away.

Take 20 recipes in a row that is 360dp wide. Under the present lines the loop runs 20 times, so 20 image requests start before the user has touched anything. If every name wraps at the 84dp image width, the content is 2040dp wide without a see-more button: 16dp margins and 12dp paddings on both sides, 20 cards of 84dp and 19 gaps of 16dp. Only the first 360dp of that is visible.

The natural tool is LazyRow, which belongs to the foundation library this code already uses. It composes only the items that intersect the viewport, plus whatever it prefetches. It also keeps a remembered scroll position by default, so I need no state handling of my own. I could instead keep the Row and delay only the image model until a card is visible, but then I would have to track visibility by hand and all 20 columns would still be composed and measured.

Swapping the container is not enough, because two things depend on there being a single Row. The first is the white card, which is one background behind all the children and scrolls with them. A background on a LazyRow stays fixed to the viewport, so it would stop moving with the recipes and would lose its rounded ends while scrolling.

I solve that by letting each lazy item draw its own segment of the card. Every segment has the white background, but only the first one rounds its start corners and only the last one rounds its end corners. The gap between cards becomes end padding inside the segment, so it is painted white too and neighbouring segments meet without a seam. The 16dp outer margin becomes contentPadding, which scrolls with the items just as the current padding does. RoundedCornerShape and padding both work in start and end terms, so right-to-left layouts follow without extra code.

The alternative is to draw one rectangle behind the LazyRow from the offsets of its visible items. That means handling partly scrolled ends, right-to-left mirroring and clipping in drawing code. Segments say the same thing with ordinary modifiers, so I prefer them.

The second dependency is the see-more column. It uses fillMaxHeight, and that works today because IntrinsicSize.Max makes the Row as tall as its tallest child. As a lazy item of its own, the column would have no card beside it to take its height from. I could record a card's height in state and feed it back, but that adds state and a possible extra layout pass.

Instead, the last recipe and the see-more button share one segment, and the segment keeps height(IntrinsicSize.Max). The button then matches the card next to it exactly as it does now. The condition for showing it becomes isLast && isVisibleSeeMoreButton, because the same composable now runs once per segment rather than once for the whole list.

An empty list needs care. Today the loop draws nothing, but the padded white card and any see-more button still appear. A LazyRow with zero items would draw nothing at all, so I use at least one segment. For an empty list, segment 0 gets a null recipe from getOrNull, is both first and last, and draws 12dp of padding on every side plus the button if it is enabled. With a single recipe, segment 0 is again first and last, so all four corners are rounded.

Working through the 20-recipe example with the new lines, segment 0 is 12 + 84 + 16 = 112dp wide, the 18 middle segments are 100dp each and the last one is 84 + 12 = 96dp. With 32dp of content padding that again makes 2040dp, so the scroll range is unchanged. In a 360dp viewport the first four segments start at 16dp, 128dp, 228dp and 328dp, and the fifth would start at 428dp. So four cards are composed for display, perhaps with a neighbour prefetched, instead of 20.

Taps must keep reporting the position in the list. The lazy index is that position, since there is one segment per recipe in list order, so I pass it into the segment and the clickable call can stay as it is. I do not set item keys: I would need an identifier known to be unique per entry, and a duplicate key makes a LazyRow throw. Positional keys are safe, and the row has no per-card state to carry along when the list changes.

The segment now handles the background, the card and the button, so I move the choice between preview image and AsyncImage into its own small composable. That is also the piece whose creation this work is about. It keeps the same drawables, the "168x168c" size, the crop and the 84dp rounded shape. The comments about modifier order and gaps describe the old Row and have to give way to ones about segments.

There are some consequences to accept. Segments only line up at the bottom if all cards are equally tall, which the code already aims for by fixing every name at three lines; I note that dependency beside the text. A card that scrolls far away is disposed, so its image is requested again on return, probably from the image library's memory cache. LazyRow also does not support intrinsic measurement by a parent, so it still has to be checked that no caller wraps this section in an intrinsic size.

A Compose UI test should pin down the laziness first: with 20 recipes in a 360dp wide container, the last name does not exist until the row is scrolled to it. Further cases should tap a recipe after scrolling and expect its list index, check that the see-more button appears once and only at the end, and check that it is as tall as the last card. The empty list deserves its own case, with the button enabled and disabled. Screenshots at the start, middle and end of a scroll would cover the corners and the joins between segments.

@@ -4,18 +4,20 @@
  * button. SagasuRecentlyViewedRecipes builds the header from the content object. It then passes
  * the recipe list, converted to an immutable list, and both callbacks to RecipeList. Taps go back
  * to the caller through those callbacks; a recipe tap carries the item's position in the list. In
- * Compose inspection mode, such as previews, a local drawable replaces each network image.
+ * Compose inspection mode, such as previews, a local drawable replaces each network image. The
+ * recipe row is lazy, so cards and their images are created only when they are on or near the
+ * screen.
  */
 package com.torvera.android.activities.search.viper.sagasucontents.contents.content
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,7 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -108,8 +110,9 @@
 }
 
 /**
- * Lays out one card per recipe, in list order. It keeps no state besides the remembered scroll
- * position.
+ * Lays out one segment per recipe, in list order, and composes only the segments on or near the
+ * screen. Side by side, the segments look like a single white card. It keeps no state besides the
+ * remembered scroll position.
  */
 @Composable
 private fun RecipeList(
@@ -120,24 +123,74 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Modifier order matters here. IntrinsicSize.Max makes the row as tall as its tallest child,
-    // which lets the see-more column's fillMaxHeight match the recipe cards. Because
-    // horizontalScroll comes before the padding and background, the 16dp margin and the white
-    // rounded card scroll together with the items. The inner 12dp padding sits inside the card.
+    // An empty list still gets one segment, which draws the padded card and any see-more button.
+    val segmentCount = recipes.size.coerceAtLeast(1)
+
+    // The 16dp margin is content padding, so it scrolls together with the segments.
+    LazyRow(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 16.dp)
+    ) {
+        items(count = segmentCount) { index ->
+            RecipeSegment(
+                index = index,
+                recipe = recipes.getOrNull(index),
+                isLast = index == segmentCount - 1,
+                isVisibleSeeMoreButton = isVisibleSeeMoreButton,
+                onRecipeClick = onRecipeClick,
+                onMoreButtonClick = onMoreButtonClick
+            )
+        }
+    }
+}
+
+/**
+ * Draws one slice of the white card with a recipe in it. The last slice also holds the see-more
+ * button. The recipe is null only when the list is empty.
+ */
+@Composable
+private fun RecipeSegment(
+    index: Int,
+    recipe: SagasuContents.RecentlyViewedRecipe.VisitedRecipeHistory?,
+    isLast: Boolean,
+    isVisibleSeeMoreButton: Boolean,
+    onRecipeClick: (index: Int, recipe: SagasuContents.RecentlyViewedRecipe.VisitedRecipeHistory) -> Unit,
+    onMoreButtonClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    // Only the outer ends of the whole card are rounded.
+    val isFirst = index == 0
+    val startCorner = if (isFirst) 6.dp else 0.dp
+    val endCorner = if (isLast) 6.dp else 0.dp
+
+    // IntrinsicSize.Max makes the row as tall as its tallest child, which lets the see-more
+    // column's fillMaxHeight match the recipe card. The 16dp gap to the next card is end padding
+    // inside the background, so the white runs on without a break.
     Row(
-        modifier =
-        modifier
+        modifier = modifier
             .height(IntrinsicSize.Max)
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp)
-            .background(TorveraColor.white, RoundedCornerShape(6.dp))
-            .padding(12.dp)
+            .background(
+                TorveraColor.white,
+                RoundedCornerShape(
+                    topStart = startCorner,
+                    topEnd = endCorner,
+                    bottomEnd = endCorner,
+                    bottomStart = startCorner
+                )
+            )
+            .padding(
+                start = if (isFirst) 12.dp else 0.dp,
+                top = 12.dp,
+                end = if (isLast) 12.dp else 16.dp,
+                bottom = 12.dp
+            )
     ) {
 
         // IntrinsicSize.Min sizes each card to the widest minimum child width. That is normally
         // the fixed 84dp image, so names wrap at 84dp unless a single word is wider. The clip
         // comes before clickable so the ripple keeps the rounded corners.
-        recipes.forEachIndexed { index, recipe ->
+        if (recipe != null) {
             Column(
                 modifier =
                 Modifier
@@ -146,36 +199,12 @@
                     .clickable(onClick = { onRecipeClick(index, recipe) })
             ) {
 
-                // Previews cannot load remote images, so a static image is shown instead
-                if (LocalInspectionMode.current) {
-                    Image(
-                        painter = painterResource(id = R.drawable.blank_image),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(84.dp)
-                            .clip(RoundedCornerShape(6.dp))
-                    )
-                } else {
-                    // The placeholder shows while the image loads, and the error painter shows on
-                    // failure. When tofuImageParams is null, the model is null and the fallback
-                    // painter is shown instead.
-                    AsyncImage(
-                        model = recipe.tofuImageParams?.customSize("168x168c"),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(84.dp)
-                            .clip(RoundedCornerShape(6.dp)),
-                        placeholder = painterResource(id = R.drawable.image_placeholder),
-                        error = painterResource(id = R.drawable.blank_image),
-                        fallback = painterResource(id = R.drawable.blank_image),
-                        contentScale = ContentScale.Crop
-                    )
-                }
+                RecipeThumbnail(recipe = recipe)
                 // Adds a 4dp gap between each image and its name.
                 Spacer(modifier = Modifier.height(4.dp))
                 // Setting both minLines and maxLines to 3 makes every name take exactly three
                 // lines, so all cards have the same height. Longer names are cut off with an
-                // ellipsis.
+                // ellipsis. The white segments line up at the bottom only because of this.
                 Text(
                     text = recipe.name,
                     modifier = Modifier.fillMaxWidth(),
@@ -186,17 +215,13 @@
                     style = TorveraTextStyle.extraSmall.bold()
                 )
             }
-            // Gaps go only between cards. For example, three recipes give two 16dp spacers. An
-            // empty list draws no cards, leaving only the padded card and any see-more button.
-            if (index != recipes.size - 1) {
-                Spacer(modifier = Modifier.width(16.dp))
-            }
         }
 
         // The rounded-end background is drawn before the 16dp start padding, so it also covers
         // that gap. The clip and clickable come after the padding, so the tap area and ripple
         // cover only the inner content.
-        if (isVisibleSeeMoreButton) {
+        // The button shares the last recipe's segment so that it can take its height from the card.
+        if (isLast && isVisibleSeeMoreButton) {
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -233,3 +258,40 @@
         }
     }
 }
+
+/**
+ * Shows the recipe's image as a rounded 84dp square. The image request starts when this enters the
+ * composition.
+ */
+@Composable
+private fun RecipeThumbnail(
+    recipe: SagasuContents.RecentlyViewedRecipe.VisitedRecipeHistory,
+    modifier: Modifier = Modifier
+) {
+
+    val thumbnailModifier = modifier
+        .size(84.dp)
+        .clip(RoundedCornerShape(6.dp))
+
+    // Previews cannot load remote images, so a static image is shown instead
+    if (LocalInspectionMode.current) {
+        Image(
+            painter = painterResource(id = R.drawable.blank_image),
+            contentDescription = null,
+            modifier = thumbnailModifier
+        )
+    } else {
+        // The placeholder shows while the image loads, and the error painter shows on failure.
+        // When tofuImageParams is null, the model is null and the fallback painter is shown
+        // instead.
+        AsyncImage(
+            model = recipe.tofuImageParams?.customSize("168x168c"),
+            contentDescription = null,
+            modifier = thumbnailModifier,
+            placeholder = painterResource(id = R.drawable.image_placeholder),
+            error = painterResource(id = R.drawable.blank_image),
+            fallback = painterResource(id = R.drawable.blank_image),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
